The feedback list can lose its rows or show the wrong selection. Passing updateItems the same list the adapter was built with leaves that list empty, so no feedback rows remain. A tap on a row that is still waiting for layout after a refresh wipes the selection and still reports the row's old string. If a screen sets selectedItemPos before the first tap, tapping another row leaves two rows green. Refreshing with the same list should keep its strings, taps on rows without a position should be ignored and not reported, and a tap should leave exactly one green row.

The adapter keeps three things that have to agree: the strings in list, the position in selectedItemPos that decides which row is green, and the string that goes to the listener. The present code keeps them in step only if the refresh passes a different list, the tapped row has a valid position, and nothing but a tap writes selectedItemPos. Each of these assumptions can fail, and the results are an empty list, a lost selection or two green rows.

The list problem is in updateItems. It calls list.clear() and then list.addAll(newList). The list comes from the constructor and is not copied, as the comment on the function says. If newList is that same instance, clear() empties both names at once and addAll adds nothing. With a list of "Too easy" and "Too hard" passed back in, the present lines end with zero items. BookmarkFlashCardFeedbackActivity builds the adapter from feedbackArray and later passes feedbackArray to updateItems, so unless it assigns a new list in between, it probably hits exactly this case.

I take a snapshot with newList.toList() before clearing, and refill from that. For the same two strings, the snapshot holds both, clear() empties the shared list, and addAll puts both back. An alternative is to skip the refill when newList === list, but the snapshot needs no special branch and gives the same contents when the lists are different. Another alternative is to let the adapter own a private copy from construction. I reject that because the function promises to change the caller's ArrayList in place, and a screen may read its own list afterwards.

The tap problem starts with adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a row whose holder has been invalidated by notifyDataSetChanged and not yet laid out again. The click listener stores that value without checking it. Suppose lastItemSelectedPos is 2 because the screen has changed its data and called notifyDataSetChanged itself. A tap in that gap sets selectedItemPos to -1, requests a rebind of row 2, sets lastItemSelectedPos to -1 and requests a rebind of position -1. The selection is gone, yet onItemSelect still receives the string bound to the stale row.

In the new listener I read adapterPosition once and do nothing when it is NO_POSITION. In the example above, both fields stay at 2 and the listener hears nothing. Reporting the string anyway would be wrong, because after a refresh it may no longer be in the list, and no green row would match it. This is a change that a screen can notice, but the gap lasts only until the next layout, and the user can simply tap again.

The third problem comes from having two public fields for one selection. The listener decides which old row to repaint from lastItemSelectedPos alone, while onBindViewHolder compares against selectedItemPos. If a screen sets selectedItemPos to 0 before showing the list, row 0 is drawn green while lastItemSelectedPos is still -1. A tap on row 3 takes the branch for a first tap, so only row 3 is rebound. Row 0 keeps its green background until something else rebinds it, and two rows look selected.

Using selectedItemPos as the only source for the old row would fix that case but break the opposite one. If a screen resets selectedItemPos to -1 without a redraw, the row from the latest tap may still be green, and today the next tap repaints it through lastItemSelectedPos. So selectRow collects both fields and the new position in a set, stores the new position in both fields, and then requests the rebinds. For the preselected row 0 and a tap on row 3, the set is -1, 0 and 3, and rows 0 and 3 are rebound. The check against list.indices drops -1 and any position beyond the end of the list.

For ordinary taps the outcome is the same as now. A first tap on row 1 rebinds row 1, and a later tap on row 4 rebinds rows 1 and 4 in that order. Tapping the selected row again requests one rebind instead of two, and the string is still reported. Both fields stay public with their initial value of -1, because other screens may read or set them. The comment claiming that no earlier row needs repainting before the first tap goes away with the branch it described, and the opening comment needs to cover the new rules.

Tests should pin down four things. Calling updateItems with the constructor's own list keeps its strings in order, and calling it with a different list still refills the original instance. A click on a holder without a position leaves both fields alone and does not call the listener. With selectedItemPos set to 0, a tap on row 3 requests rebinds for 0 and 3. A normal tap still reports its string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders feedback strings as rows where the single tapped row turns green with white text and
  * every other row stays grey. Selection lives in two adapter fields. A tap updates them, requests
- * a rebind of the previous and new rows, and reports the tapped string to the listener. Replacing
- * the list through updateItems clears the selection and redraws everything.
+ * a rebind of the previous and new rows, and reports the tapped string to the listener. A tap on
+ * a row that has no adapter position at that moment is ignored and not reported. Replacing the
+ * list through updateItems clears the selection and redraws everything, also when the new list is
+ * the one the adapter already holds.
  */
 package com.pelrorex.ui.stories.adapter
 
@@ -19,7 +21,12 @@
 class FlashCardFeedbackAdapter(private val list: ArrayList<String>, private val onItemSelectListener: OnItemSelectListener) :
     RecyclerView.Adapter<FlashCardFeedbackAdapter.ViewHolder>() {
 
+    /**
+     * Row that is drawn green, -1 for none. A screen may set it before any tap to preselect a row.
+     */
     var selectedItemPos: Int = -1
+
+    /** Row chosen by the latest tap, -1 before the first tap and after updateItems. */
     var lastItemSelectedPos: Int = -1
 
 
@@ -28,17 +35,13 @@
         fun bind(item: String) = with(binding) {
             textviewTitle.text = item
             topLayout.setOnClickListener {
-                selectedItemPos = adapterPosition
-                // lastItemSelectedPos is -1 only before the first tap, when no earlier row needs
-                // repainting; on later taps the earlier row is repainted before the new position
-                // is stored.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
+                // A row has no adapter position between notifyDataSetChanged and the next layout.
+                // Its string may no longer be in the list then, so such a tap is ignored.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPos)
+                    onItemSelectListener.onItemSelect(item)
                 }
-                notifyItemChanged(selectedItemPos)
-                onItemSelectListener.onItemSelect(item)
             }
         }
 
@@ -63,6 +66,20 @@
         return list.count()
     }
 
+    /**
+     * Makes position the only selected row. The two fields differ when selectedItemPos was set
+     * from outside, so the rows of both are repainted along with the new one. The set drops
+     * repeats, and the range check drops -1.
+     */
+    private fun selectRow(position: Int) {
+        val rowsToRepaint = setOf(lastItemSelectedPos, selectedItemPos, position)
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        for (row in rowsToRepaint) {
+            if (row in list.indices) notifyItemChanged(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This runs for every rebind a tap requests, so comparing position with selectedItemPos
         // decides between green and grey.
@@ -73,11 +90,13 @@
 
     /**
      * Empties the list given at construction and refills it from newList, so the caller's
-     * ArrayList instance is changed in place.
+     * ArrayList instance is changed in place. newList may be that same instance.
      */
     fun updateItems(newList: ArrayList<String>) {
+        // Copied first, because clearing list also empties newList when both are one instance.
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         selectedItemPos = -1
         lastItemSelectedPos = -1
         notifyDataSetChanged()
